On the advanced settings page of the greenfield wizard, the forecast aggregation period and the transport mode for new links always open on month and road, whatever the shared wizard settings already hold. Restoring defaults also hands the transport mode box the stored text, not one of its own choices. A user can therefore see one value while the wizard holds another. Both boxes should open on the stored choice and show it again after a restore. When nothing usable is stored, they should still fall back to month and road.

The two combo boxes on this page only half take part in the shared settings. Each writes a choice back, through setForecastAggregationPeriod and setTransportationModeForNewLinks, but the initial selection comes from a supplier that returns a constant: TimeUnit.MONTH for the period and TransportationMode.ROAD for the mode. The comment above the first combo says as much. So the page offers a way to change these settings but no faithful way to see what they are when it opens.

The restore handler goes the other way and reads both values from storageData, which shows that the getters are there to be used. It has its own gap, though. The mode setter is given value.toString(), so what storageData holds is text, and the getter probably returns a String. The combo's elements are the TransportationMode constants from values(). Wrapping the stored text in a StructuredSelection asks the viewer to select something that is not among its elements, because a String never equals one of those constants.

Take a concrete case for the period. Suppose the settings already hold some period other than MONTH when the page is built. At present the supplier ignores it and returns MONTH. With the supplier reading the stored value, the combo starts on the stored period. If the settings hold MONTH, both ways give MONTH, and if they hold null the fallback gives MONTH as well, so the ordinary opening keeps its present look.

For the mode, suppose the stored text is exactly what ROAD.toString() returns and the user has since picked another mode. After a restore, the present line passes that text to the viewer, which finds no matching element and probably leaves the combo on the user's pick. If the viewer then reports that pick to its listener, it may even be written over the restored default. With the text translated to the ROAD constant first, the viewer gets one of its own elements and can select it.

I want one lookup per setting, used both when the combo is created and when defaults are restored. Otherwise the opening view and the restored view could drift apart, which is close to the situation today. The period lookup only needs a null check, since the setter takes the TimeUnit itself. The mode lookup walks TransportationMode.values() and compares each toString() with the stored text, because that is precisely the form the combo's own setter writes.

I considered valueOf on the mode, but it works on the constant's declared name, while the setter stores toString(), and those two need not be the same. It also throws on unknown text, which is a poor way for a settings page to respond. Another route is to let the settings object hold the constant instead of text, but other code probably reads that text, so changing the stored form would reach well beyond this page. Translating at the page keeps what gets stored exactly as it is.

Fallbacks deserve care. A missing period passed to new StructuredSelection fails an assertion, so a restore that left the period null would break off before it reached the mode. Text that matches no mode would select nothing useful. In both cases I fall back to the values the combos open on now, MONTH and ROAD, and I give them names as constants so the supplier and the restore handler share them. I keep the text comparison exact, since the page's own setter produces exact text; a default spelled differently in the settings object would land on ROAD, and that spelling is worth checking.

There is one visible consequence to accept knowingly. If the settings object starts out with a period or mode other than MONTH or ROAD, the page will now open on that value. That is the point of the change: the stored value is what the wizard would presumably act on, so the page should show it. The wizard constructs the page with the scenario and the shared storageData, and that constructor call needs nothing different.

The lists of choices, the labels, the widths and the two setters stay as they are. The comment above the period combo has to change, because it describes the constant selection as current behaviour. The comment in the restore handler, which speaks of selecting the stored element, should also say that the stored value is resolved to an entry of the combo first.

A test should build the page with a period other than MONTH and the toString() text of a mode other than ROAD in the settings, and check that both viewers open on those elements. A second should pick other choices, press restore, and check that each viewer's selection agrees with the restored settings. Two more should leave the period null and the mode text unknown and expect MONTH and ROAD. I would also check that stored values survive creation of the control, as the editor helper may write its initial selection back.

@@ -36,6 +36,17 @@
 
 public class AdvancedSettingPage extends WizardPage {
 
+	/**
+	 * Shown in the forecast aggregation combo when the settings hold no period.
+	 */
+	private static final TimeUnit FALLBACK_AGGREGATION_PERIOD = TimeUnit.MONTH;
+	/**
+	 * Shown in the transportation mode combo when the settings hold no mode, or a text that
+	 * belongs to none of the modes on offer.
+	 */
+	private static final TransportationModeManager.TransportationMode FALLBACK_TRANSPORTATION_MODE = 
+			TransportationModeManager.TransportationMode.ROAD;
+
 	private Scenario scenario;
 	/**
 	 * Shared settings object owned by the wizard; the same instance is passed to every page, so
@@ -120,9 +131,9 @@
 				ValidationStrategies.doublePercentage(), 
 				value -> storageData.setForecastingError(value), 
 				null);
-		// Combos are narrower than the text fields by a relative size. The initial selection here
-		// is the constant MONTH rather than a value read from storageData, while each choice is
-		// written back through setForecastAggregationPeriod.
+		// Combos are narrower than the text fields by a relative size. Both open on the choice
+		// held in storageData, or on a fixed fallback when there is none, and each new choice is
+		// written back through the matching setter.
 		ComboViewer forecastAggregationPeriod = SWTHelper.addComboBoxEditor(GreenfieldAnalysisWizard.WIDTH_LABEL,
 				GreenfieldAnalysisWizard.WIDTH_TEXT - DisplayUtils.getRelativeSize(13),
 				new FormAttachment(100, 0), 
@@ -131,7 +142,7 @@
 				1,
 				true,
 				Arrays.asList(TimeUnit.values()), 
-				() -> TimeUnit.MONTH, 
+				() -> getStoredAggregationPeriod(), 
 				value -> storageData.setForecastAggregationPeriod(value), 
 				value -> value.getName()); 
 		// The setter receives value.toString(), so storageData is given the text form of the
@@ -144,7 +155,7 @@
 				1,
 				true,
 				Arrays.asList(TransportationModeManager.TransportationMode.values()), 
-				() -> TransportationModeManager.TransportationMode.ROAD, 
+				() -> getStoredTransportationMode(), 
 				value -> storageData.setTransportationModeForNewLinks(value.toString()), 
 				value -> value.toString()); 
 		
@@ -168,10 +179,11 @@
 		    salesVelocity.setText(""+storageData.getSalesVelocatyCalculation());
 		    daysAllowedDcs.setText(""+storageData.getDaysAllowedInBackLogForDCs());
 		    forecastingError.setText(""+storageData.getForecastingError());
-		    // Combo viewers are updated by selecting the stored element wrapped in a
-		    // StructuredSelection.
-		    forecastAggregationPeriod.setSelection(new StructuredSelection(storageData.getForecastAggregationPeriod()));
-		    transportationModeForNewLinks.setSelection(new StructuredSelection(storageData.getTransportationModeForNewLinks()));
+		    // Combo viewers are updated by selecting an element wrapped in a StructuredSelection.
+		    // The stored value is first resolved to one of the combo's own entries, as a viewer
+		    // can only select elements it contains.
+		    forecastAggregationPeriod.setSelection(new StructuredSelection(getStoredAggregationPeriod()));
+		    transportationModeForNewLinks.setSelection(new StructuredSelection(getStoredTransportationMode()));
 		}));
 		
 		
@@ -179,4 +191,27 @@
 		// Marks the page complete immediately; this page has no logic that clears the flag.
 		setPageComplete(true);
 	}
+
+	/**
+	 * Returns the forecast aggregation period held in the shared settings, or the fallback
+	 * period when none is set. Never null.
+	 */
+	private TimeUnit getStoredAggregationPeriod() {
+		TimeUnit period = storageData.getForecastAggregationPeriod();
+		return period != null ? period : FALLBACK_AGGREGATION_PERIOD;
+	}
+
+	/**
+	 * Returns the transportation mode whose text form is held in the shared settings. The
+	 * settings keep the result of toString(), so that is what the modes are compared by. Falls
+	 * back to a fixed mode when the text is missing or unknown. Never null.
+	 */
+	private TransportationModeManager.TransportationMode getStoredTransportationMode() {
+		for (TransportationModeManager.TransportationMode mode : TransportationModeManager.TransportationMode.values()) {
+			if (mode.toString().equals(storageData.getTransportationModeForNewLinks())) {
+				return mode;
+			}
+		}
+		return FALLBACK_TRANSPORTATION_MODE;
+	}
 }
